Sharing a post to WeChat sends the post's title and content to the share card exactly as they are. WeChat documents a limit of 512 bytes for the title and 1024 bytes for the description of a webpage card, so a long post risks a share that is refused. A post without a title also produces a card with no heading. Long text should be cut to fit those limits, never in the middle of a character, and end with "…". An untitled post should use the first non-blank line of its content as the heading. Text that already fits must be shared unchanged.

onWechatClick passes shareResp.feed.title and shareResp.feed.content straight into shareWebpageWithImageUrl or shareWebpageWithResource, depending on whether imageUrl.element is empty. Nothing in either branch looks at how long those strings are or whether the title has any text. The content of a post is free text written by a user, so it can easily be longer than a share card is meant to carry.

WeChat documents the limits for a webpage message as 512 bytes for the title and 1 KB for the description. A message above them is probably rejected before the share screen opens, which would look to the user like a button that does nothing. Whether the two extension functions already shorten their arguments still has to be checked. If they do, shortening here is harmless, because text within the limits passes through untouched.

The listener is a sensible place for this, because the heading rule needs both the title and the content of the post. The extension functions take a finished title and description, and other screens probably use them for things that are not posts. A rule that borrows a heading from the content belongs with the code that knows it is sharing a post. I also compute both strings once, before the image check, so that the two branches cannot drift apart.

The limits are in bytes, so counting characters with take would be wrong for this app's likely text. A typical Chinese character occupies three bytes in UTF-8, so 400 of them make 1200 bytes while length reports only 400. I therefore measure the UTF-8 size first and return the same string when it fits. Only when it does not fit do I walk through the string and add up the size of each code point.

Walking by code point matters for emoji, which occupy two Char values and four bytes. A cut based on Char positions could keep the first half of such a pair and leave a broken symbol at the end of the card. The room for the "…" mark, itself three bytes, is subtracted from the limit before the walk starts, so the final string including the mark still stays within the limit.

Take a post whose content is 400 Chinese characters of three bytes each. Today all 1200 bytes go to the share call. With the new code, 1021 bytes remain for text after the mark is reserved, so 340 characters (1020 bytes) are kept, and the description comes to 1023 bytes with "…" appended. A title of 200 such characters is 600 bytes today. It becomes 169 characters plus the mark, which is 510 bytes.

For the heading, take an empty title and a content of a blank line, then "  Weekend hike", then "Bring water". Today the card gets an empty title. With the new code the title is "Weekend hike", trimmed, while the description remains the full content. The heading therefore appears again in the description, which I accept, because removing it would alter what the author wrote. If the content has no text either, for example in a post with only pictures, the title is passed as it is today. I do not want to invent a placeholder text for that case.

The link still comes from shareResp.feed.id through feedSharePath, and the choice between the image URL and the logo stays the same. Elsewhere in the program, OtherDetailsViewModel constructs a ShareDoClickListener and assigns it to userClickListener. That code needs no adjustment, because the new helpers are private and the constructor is left alone. The comment at the top of the file describes how the share is built, so it should also mention the shortened text and the borrowed heading.

Tests should pin the boundaries: a title of exactly 512 bytes is passed on unchanged, and one of 513 bytes is cut and ends with the mark. The same pair applies to the description at 1024 and 1025 bytes. One case should place an emoji across the cut and check that it is dropped whole. Others should cover a blank title with text in the content, and a blank title with blank content. Each of these should hold both with an image URL and with the logo, since both calls now receive the same two values.

@@ -3,7 +3,8 @@
  * Delete opens a confirmation popup and hands the actual deletion to ShareDeleteConfirmListener.
  * Edit routes to the add screen in edit mode with the post details. Sharing builds a webpage share
  * from shareResp. It uses the image URL held in imageUrl if one is present, or the app logo if
- * not.
+ * not. The title and description are cut to the sizes WeChat accepts, and a post without a title is
+ * shared under the first line of its content.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
 
@@ -20,6 +21,13 @@
 import com.dalsano.mall.module_disco_main.ui.dialog.showContentDoPopup
 import com.dalsano.mall.module_disco_main.viewmodel.request.DetailsRequestViewModel
 import kotlin.jvm.internal.Ref
+
+// Limits WeChat documents for a webpage message, in bytes rather than characters.
+private const val MAX_SHARE_TITLE_BYTES = 512
+private const val MAX_SHARE_DESCRIPTION_BYTES = 1024
+
+// Appended to text that had to be cut.
+private const val SHARE_ELLIPSIS = "…"
 
 /**
  * des:分享、操作点击事件监听器
@@ -57,21 +65,55 @@
     }
 
     override fun onWechatClick() {
+        val title = shareTitle()
+        val description = shareResp.feed.content.limitUtf8Bytes(MAX_SHARE_DESCRIPTION_BYTES)
         // imageUrl is a mutable Ref holder, so the URL is read at click time rather than at
         // construction. A value filled in after the listener was created is still used.
         if (imageUrl.element.isNotEmpty()) {
             // Both share branches build the link from shareResp.feed.id through feedSharePath, and
             // take the title and content from shareResp.feed rather than from resp.
             activity.shareWebpageWithImageUrl(shareResp.feed.id.feedSharePath(),
-                shareResp.feed.title,
-                shareResp.feed.content,
+                title,
+                description,
                 imageUrl.element
             )
         } else {
             activity.shareWebpageWithResource(shareResp.feed.id.feedSharePath(),
-                shareResp.feed.title, shareResp.feed.content,
+                title, description,
                 R.drawable.logo
             )
         }
     }
+
+    /**
+     * A post without a title borrows the first line of its content that has text in it. If there is
+     * no such line either, the title is shared as it is.
+     */
+    private fun shareTitle(): String {
+        val title = shareResp.feed.title
+        if (title.isNotBlank()) return title.limitUtf8Bytes(MAX_SHARE_TITLE_BYTES)
+        val firstLine = shareResp.feed.content.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return (firstLine ?: title).limitUtf8Bytes(MAX_SHARE_TITLE_BYTES)
+    }
+
+    /** Cuts between code points, so that an emoji is either kept whole or dropped. */
+    private fun String.limitUtf8Bytes(maxBytes: Int): String {
+        if (toByteArray().size <= maxBytes) return this
+        var remaining = maxBytes - SHARE_ELLIPSIS.toByteArray().size
+        var end = 0
+        while (end < length) {
+            val codePoint = codePointAt(end)
+            remaining -= when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (remaining < 0) break
+            end += Character.charCount(codePoint)
+        }
+        return substring(0, end) + SHARE_ELLIPSIS
+    }
 }
